When something goes wrong around a packet distribution, its history often does not say what happened. An exception without a message leaves no row at all, and a database error is recorded without its SQL state or error code. If the history cannot be written, perhaps because the database is down, the text, exception or feedback being recorded is lost. Please have message-less exceptions show up by type, have database errors carry their state and code, and have anything that fails to reach the history appear in the server log. Callers should still get the same exception.

The history is where someone looks to find out why a distribution went wrong, so what matters is how much survives on the way there. I see two kinds of loss. One happens while an exception is turned into rows, the other when the rows cannot be written at all.

The first sits in the private `logThrowable`. It passes `ex.getMessage()` to `logEntry` for the outermost exception and again for each cause. The comment above it says outright that a null message is skipped by `logEntry`. So the exceptions that most need explaining, such as a bare `NullPointerException`, write nothing, and the method returns as if it had recorded something.

Take `logThrowable(12, new NullPointerException())`. Under the present lines `getMessage()` is null, there is no cause, and distribution 12 gets no row. With the new lines it gets one row reading "NullPointerException without a message". That is 38 characters, short enough that the row stays easy to read in a list.

I use the class name without its package rather than the full name. A qualified name can be long and has no spaces in it, and long descriptions are probably folded over several rows, where such a name would read badly. Cutting after the last dot also copes with anonymous and nested classes, which `getSimpleName` does not always do: it returns an empty string for an anonymous class. The cost is that the package is missing from the row, which I accept for a history meant for people.

The fallback applies only when the message is null or has no characters. A message that exists is passed on exactly as before, because people may search for those texts and I have no reason to reword them. Prefixing every message with its type would be more uniform, but it would alter every existing kind of entry and lengthen ones that fit today.

For an `SQLException` the message alone is often vendor prose, while the SQL state and the error code are what one looks up. I want them in a separate entry right after the message. With a wrapper whose message is "Save failed" and a cause built as `new SQLException("Duplicate key", "23505", -803)`, the present lines give two entries, "Save failed" and "Duplicate key". The new lines give those two and then "SQL state 23505, error code -803". A driver that supplies no state produces "SQL state null", which is plain enough and still carries the code.

I considered following `getNextException` as well. Some drivers may expose the same exception both as the cause and as the next exception, and the history would then repeat itself. The cause chain is what the method walks today, and I keep to that; the order, outermost first, also stays.

The second loss is in the three public logging methods. Each calls `getConnectionOrFail()` before its try block, and the try has only a finally. If the connection cannot be had, or a write fails later, a `ResourceUnavailableException` goes to the caller and nothing in these methods keeps the thing that was being logged. A database outage is a likely reason both for the original error and for the failed write, so the original vanishes just when it matters. The caller may hold it still, but whether callers report it would have to be checked, and I do not want to depend on that.

The remedy is to catch that exception in the public methods, write the lost content to the server log and rethrow the same object. Catching lower down, around the insert, would miss the connection failure entirely, and it would know only one text, not the throwable with its stack trace. I use `java.util.logging` because it comes with the platform and needs no new dependency; the logger is named after the class, so its output can be filtered in the usual way.

To have the connection failure inside the guarded region, the acquisition moves into the try and `con` starts as null. The finally then needs a null check, since nothing here tells me that `closeEm` accepts a null connection; it is given null only for its other two arguments. A connection that was obtained is closed exactly as before, and one that was never obtained is left alone. The argument checks stay ahead of all this, so a rejected null argument neither opens a connection nor produces a log record.

What goes to the server log differs by method. A plain text is written in full together with the failure. A throwable needs two records, since one log record carries one stack trace: the reason the history could not be written, and the exception that was lost. For feedback there is a summary with the counts and the reason, then each success, warning and error at a matching level. Some entries may already have reached the history before the failure, so the wording says the history may be incomplete and does not claim nothing was stored. Repeating a stored entry in the log is harmless, while guessing which ones are missing would not be. The feedback report reads the arrays directly, on the same assumption the existing loops make.

With the database down, `logThrowable(12, new IllegalStateException("No route"))` today gives the caller a `ResourceUnavailableException` and "No route" appears nowhere from here. Afterwards the caller receives the same exception, and the log holds two severe records naming distribution 12, the second with the stack trace of the `IllegalStateException`. I build the messages by concatenation because `MessageFormat` would put grouping separators into a large OID.

Nothing changes for code that creates this object: the loader in `NetworkJDBCDMLoader` passes a URL, a library and a helper to the constructor, and that signature stays. What does become noticeable is the additional rows for message-less exceptions and for SQL errors, plus the server log output on failure. Anything that counts history rows per error would see more of them, which probably concerns nobody but is worth knowing.

Tests should pin down the rows first: a message-less exception gives its type, an `SQLException` gives message then state and code, and an ordinary exception with a message gives the same single entry as before. Then, with a manager whose connection fails, each of the three public methods should rethrow the identical exception instance, never call `closeEm`, and leave the lost content on a handler attached to the logger. A write that fails after the connection is held should do the same and still close it.

@@ -33,9 +33,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketDistributionHistoryDMJdbc extends AbstractHelpingDatabaseManager implements PacketDistributionHistoryDM
 {
+
+    // Receives whatever could not be written to the history itself.
+    private static final Logger LOGGER = Logger.getLogger(PacketDistributionHistoryDMJdbc.class.getName());
 
     public PacketDistributionHistoryDMJdbc(String databaseURL, String library, SQLManagerHelper helper) {
 
@@ -172,14 +177,20 @@
         // nothing.
         ValidationHelper.checkForNull("Text", text);
 
-        // The connection is obtained outside the try block. If getting it fails there is nothing
-        // to close; once it is held, the finally block releases it.
-        Connection con = getConnectionOrFail();
+        // The connection is obtained inside the try block, so that a failure to get it is reported
+        // too. In that case there is nothing to close; once it is held, the finally block releases
+        // it.
+        Connection con = null;
 
         try {
+            con = getConnectionOrFail();
             logEntry(pdOid, text, con);
+        } catch (ResourceUnavailableException failure) {
+            reportLostText(pdOid, text, failure);
+            throw failure;
         } finally {
-            closeEm(con, null, null);
+            if (con != null)
+                closeEm(con, null, null);
         }
     }
 
@@ -195,27 +206,54 @@
         pdh.setOccurrenceUser("");
         pdh.setOccurrenceDateTime(new Timestamp(System.currentTimeMillis()));
 
-        Connection con = getConnectionOrFail();
+        Connection con = null;
 
         try {
+            con = getConnectionOrFail();
             logThrowable(pdh, ex, con);
+        } catch (ResourceUnavailableException failure) {
+            reportLostThrowable(pdOid, ex, failure);
+            throw failure;
         } finally {
-            closeEm(con, null, null);
-        }
-    }
-
-    /**
-     * The outermost message is logged first, then each cause in turn. A wrapper exception with an
-     * SQLException cause gives two entries: the wrapper's message, then the SQL message. A null
-     * message is skipped by logEntry.
+            if (con != null)
+                closeEm(con, null, null);
+        }
+    }
+
+    /**
+     * The outermost exception is logged first, then each cause in turn. A wrapper exception with an
+     * SQLException cause gives three entries: the wrapper's message, the SQL message, and the SQL
+     * state with the error code.
      */
     private void logThrowable(PacketDistributionHistory pdh, Throwable ex, Connection con) throws ResourceUnavailableException {
 
-        logEntry(pdh, ex.getMessage(), con);
+        logSingleThrowable(pdh, ex, con);
 
         while (ex.getCause() != null) {
             ex = ex.getCause();
-            logEntry(pdh, ex.getMessage(), con);
+            logSingleThrowable(pdh, ex, con);
+        }
+    }
+
+    /**
+     * Logs one exception without its causes. logEntry skips a null or empty message, so such an
+     * exception is logged by its class name instead and still leaves a trace in the history.
+     */
+    private void logSingleThrowable(PacketDistributionHistory pdh, Throwable ex, Connection con) throws ResourceUnavailableException {
+
+        String message = ex.getMessage();
+
+        if (message == null || message.length() == 0) {
+            // The package is left out to keep the entry short.
+            String className = ex.getClass().getName();
+            message = className.substring(className.lastIndexOf('.') + 1) + " without a message";
+        }
+
+        logEntry(pdh, message, con);
+
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            logEntry(pdh, "SQL state " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode(), con);
         }
     }
 
@@ -231,9 +269,11 @@
         pdh.setOccurrenceUser("");
         pdh.setOccurrenceDateTime(new Timestamp(System.currentTimeMillis()));
 
-        Connection con = getConnectionOrFail();
+        Connection con = null;
 
         try {
+            con = getConnectionOrFail();
+
             // Entries are written in order: successes as they are, warnings with the "Warning: "
             // prefix, then each error expanded into its cause chain. The loops read length
             // directly, so the Feedback must return arrays, which may be empty.
@@ -248,9 +288,60 @@
             Throwable[] errors = feedback.getErrors();
             for (int i = 0; i < errors.length; i++)
                 logThrowable(pdh, errors[i], con);
+        } catch (ResourceUnavailableException failure) {
+            reportLostFeedback(pdOid, feedback, failure);
+            throw failure;
         } finally {
-            closeEm(con, null, null);
-        }
+            if (con != null)
+                closeEm(con, null, null);
+        }
+    }
+
+    /**
+     * Writes a text that could not be stored to the server log, in full and with the reason.
+     */
+    private void reportLostText(int pdOid, String text, ResourceUnavailableException failure) {
+
+        LOGGER.log(Level.SEVERE, describeLoss(pdOid) + "Text: " + text, failure);
+    }
+
+    /**
+     * A log record carries one stack trace only, so the reason of the failure and the exception
+     * that could not be stored are written as two records.
+     */
+    private void reportLostThrowable(int pdOid, Throwable lost, ResourceUnavailableException failure) {
+
+        LOGGER.log(Level.SEVERE, describeLoss(pdOid) + "An exception could not be logged.", failure);
+        LOGGER.log(Level.SEVERE, describeLoss(pdOid) + "The exception to be logged was:", lost);
+    }
+
+    /**
+     * Writes the whole Feedback to the server log. Entries stored before the failure are repeated
+     * here, because it is not known which of them reached the history.
+     */
+    private void reportLostFeedback(int pdOid, Feedback feedback, ResourceUnavailableException failure) {
+
+        String prefix = describeLoss(pdOid);
+        String[] successes = feedback.getSuccesses();
+        String[] warnings = feedback.getWarnings();
+        Throwable[] errors = feedback.getErrors();
+
+        LOGGER.log(Level.SEVERE, prefix + "Feedback with " + successes.length + " successes, "
+                + warnings.length + " warnings and " + errors.length + " errors could not be logged.", failure);
+
+        for (int i = 0; i < successes.length; i++)
+            LOGGER.log(Level.INFO, prefix + "Success: " + successes[i]);
+
+        for (int i = 0; i < warnings.length; i++)
+            LOGGER.log(Level.WARNING, prefix + "Warning: " + warnings[i]);
+
+        for (int i = 0; i < errors.length; i++)
+            LOGGER.log(Level.SEVERE, prefix + "Error:", errors[i]);
+    }
+
+    private String describeLoss(int pdOid) {
+
+        return "Packet History may be incomplete for packet distribution " + pdOid + ". ";
     }
 
     /**
